The player's sentence slider only shows a thumb on a track. In a long text nobody can tell which sentence the thumb is on or how many there are, so finding a place again is guesswork. Please show the current sentence and the total with the slider, counting from 1, for example "3 / 12". It should follow the slider while it is dragged, and dragging must not make the track change width. Screen readers should announce the same position, once. With no sentences, show no numbers. A slightly taller slider area is fine; dragging and letting go should work as they do now.

IndexSlider draws a bare Slider. It works out the last sentence index from state.sentences, clamps index into that range and passes the result as the value. Nothing turns that number into something a reader can see, so the only feedback is how far along the track the thumb sits. That is enough for a short text. In one with hundreds of sentences, neighbouring positions are a few pixels apart or less and cannot be told apart by eye.

Everything needed is already at hand: the clamped position and the size of state.sentences. The function can therefore show the position without new parameters, and its signature stays as it is, so whatever calls it still compiles. The visible consequence for a caller is that the control becomes taller by one line of small text whenever there are sentences. The player panel probably absorbs that, but its layout still has to be checked on a small screen.

I put the text under the slider, centred, and not beside it. In a row, the text would take its width from the track, and that width changes when the number gains a digit, say from 9 to 10. The track would then resize under the user's finger in the middle of a drag, which could shift the value being picked. A Column avoids this, because the slider's width does not depend on the text. The Column also matters because the function now emits two elements, and a parent that stacks its children would otherwise draw one over the other.

The number has to come from the same clamped value that the thumb uses. Today the clamping happens inline in the value argument, so I pull it out into a local and feed both the slider and the text from it. If the text used the raw index, a stale index left over from a longer text would put the thumb at the end while the label claimed a sentence that does not exist. The displayed number is one higher than the index, since people count sentences from one.

Take 12 sentences and index 2. Under the present lines last is 11, the slider gets 2f in the range 0f..11f, and nothing else appears. Under the new lines the slider gets the same value and range, and "3 / 12" stands below it. With index 15 and the same 12 sentences, the present code clamps to 11f; the new code does too and shows "12 / 12", in agreement with the thumb.

The empty text needs its own answer. There last is 0 and the slider sits at 0f in a range of 0f..0f. Adding one to the position would give "1 / 0", which is nonsense, so the helper that builds the text returns null for a count of zero. In that case no text is drawn and no state is described. A single sentence gives "1 / 1", which is true and harmless, so I do not treat it specially.

For screen readers, the slider currently supplies no description of its state, so what gets announced is probably a percentage derived from the range, around 18 percent in the first example. That is no more useful than the bare thumb. I set the state description to the same text as the label, and clear the semantics of the visible text so that the position is not read a second time as a separate element. The format is only digits and a slash, so it needs no translated string.

The two callbacks keep their behaviour: a drag still hands over the rounded value, and letting go still calls the finished callback. The label follows a drag as the thumb does, through the index the caller passes back in. A test should pin the state description for a first, a middle and an out-of-range index, its absence for an empty list, and that dragging still reports a zero-based index and not the displayed number. Because the visible text has no semantics of its own, such a test should look at the slider's state and not search for the text.

@@ -2,12 +2,19 @@
 
 package app.shared
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.ui.strings.UiStrings
 
 /**
@@ -51,6 +58,8 @@
  * The player's sentence slider: its position is index (0 .. last sentence of state), dragging it
  * hands the sentence index under the thumb to onIndexSliderValueChange (which moves the list there)
  * and letting go calls onIndexSliderValueChangeFinished (which tells the store to read from there).
+ * Under the slider stands the position as "sentence / count", counted from 1; screen readers get the
+ * same text as the slider's state. Without sentences there is only the slider.
  * Restarted by DialogContentLambda2 (2); ComposeLambda's player panel shows it.
  */
 @Composable
@@ -64,10 +73,35 @@
     changed: Int,
 ) {
     val last = maxOf(state.sentences.size - 1, 0)
-    androidx.compose.material3.Slider(
-        value = index.coerceIn(0, last).toFloat(),
-        onValueChange = { value -> onIndexSliderValueChange.invoke(Math.round(value)) },
-        valueRange = 0f..last.toFloat(),
-        onValueChangeFinished = { onIndexSliderValueChangeFinished.invoke() },
-    )
+    val position = index.coerceIn(0, last)
+    val label = sentencePositionLabel(position, state.sentences.size)
+    // The label goes below, not beside: its width changes with the digits and would resize the track.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        androidx.compose.material3.Slider(
+            value = position.toFloat(),
+            onValueChange = { value -> onIndexSliderValueChange.invoke(Math.round(value)) },
+            modifier = Modifier.semantics {
+                if (label != null) {
+                    stateDescription = label
+                }
+            },
+            valueRange = 0f..last.toFloat(),
+            onValueChangeFinished = { onIndexSliderValueChangeFinished.invoke() },
+        )
+        if (label != null) {
+            Text(
+                text = label,
+                // Already announced as the slider's state.
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
+
+/**
+ * The position text of IndexSlider: position is the 0-based sentence index, shown counted from 1.
+ * Null when count is 0, as there is no sentence to be at.
+ */
+private fun sentencePositionLabel(position: Int, count: Int): String? =
+    if (count == 0) null else "${position + 1} / $count"
